People who use a screen reader cannot reliably tell which monitored card is the chosen one. The checked look is only a background colour and a check mark, and nothing tells assistive technology that the card is in a checked state. The card's text, last-updated time and already-used warning are also separate pieces with no defined spoken form. Each card should read as one item: its visible texts in a fixed order, blanks skipped, along with whether it is checked. This must stay correct as cards are recycled. What sighted users see, and what a tap delivers, must not change.

The gap is in updateView. It receives isChecked and turns it into two visual effects: the card background switches between green_dark_translucent and survey_card_background, and checkMarkView is shown or hidden. After that the boolean is gone. Nothing in the method gives the accessibility framework a checked state, so a service that inspects the card finds an ordinary view whose colour happens to differ. The item layout may give the check mark image a description of its own; that has to be checked, but even then it would be a label on an icon and not a state of the card.

The texts have a milder version of the same problem. showDisplayValues and setLastUpdatedTimeForEntity each write into their own TextView, and checkAlreadySelectedAnswerOfAnotherResponse writes the warning into a third. A screen reader can usually gather child texts for a focusable parent, but the order and the pauses then depend on the layout and on the service. I want the holder to decide that, because the holder is where all three texts and their visibility come together.

So there are two things to provide, and they belong to one view. The description is a string and fits setContentDescription. The checked state fits the checkable and checked properties of the accessibility node, which are set through an accessibility delegate. Both go on the layout with id entity_parent_layout, since that is what carries the click handler and is therefore what a screen reader focuses. Putting them on the CardView risks describing a view that the user never lands on.

I considered saying the checked state in words inside the description. That needs a new translated string, and it makes the state indistinguishable from the card's own text. With the node properties the service speaks the state itself, in the user's language. I also considered setSelected on the layout, which is shorter, but selection is passed down to child views and could alter any colour or drawable that reacts to it. The delegate has no visual side effect at all.

The layout is looked up with findViewById in the constructor, right after ButterKnife.bind. A bound field would do the same job, but the binding class already reaches this holder for the click through onEntityItemClicked, and a plain lookup leaves that class exactly as it is. The delegate is attached once per holder at the same point, so rebinding allocates no further delegates.

The delegate needs to know the current state when a service asks, which can be long after the bind. That is why the holder keeps isCardChecked. updateView still sets the colour and the mark first, unconditionally, as it does now. Only then does it compare the new value with the stored one, and when they differ it stores the value and sends a content-changed event. Without the event, a service that has cached the node may keep reporting the old state on a card that stays on screen.

The description is rebuilt eagerly, at the end of each method that changes one of the three texts. Building it inside the delegate on demand would also work, but setContentDescription has an advantage: the platform itself notifies services when the description really changes and does nothing when it is equal. The value is also readable from the view directly, which makes it easy to assert on.

The rebuild reads the TextViews and does not keep copies of the strings. What is spoken is then by construction what is shown: a hidden already-used label contributes nothing, even though its text is set whether or not the response is taken. Reading the label text without looking at its visibility would announce the warning on every card, so the visibility test is essential.

Blank texts need care as well. setLastUpdatedTimeForEntity makes its view visible on each call, whatever string arrives, so visibility alone is not enough to decide. Each text is trimmed and skipped when nothing remains, and the separator is only written when something already precedes it. That rules out a leading, trailing or doubled comma. If all three are empty, the description is set to null and not to an empty string, which leaves the service free to fall back on its default handling.

Take a card that shows "Ward 4" with the time "12 May", not used elsewhere, and updateView(true). Today the card turns green, the mark appears, and this code sets neither a description nor a checked state. With the new behaviour the colour and the mark are the same, the layout's description is "Ward 4, 12 May", and its node reports checkable and checked. If updateView(false) follows, the description stays and the node reports unchecked.

Now take a card with "Ward 4", an empty time, and a response that is already taken, where the label comes out as, say, "Used in Household". The time view is visible but blank, so the description becomes "Ward 4, Used in Household". When the same holder is rebound to a free response showing "Ward 5" and an empty time, the label goes to GONE and the description ends as "Ward 5".

Recycling is the case most likely to go wrong. On every bind the adapter calls createView, then updateView, then checkAlreadySelectedAnswerOfAnotherResponse. During createView the description can briefly combine the new text with the previous row's warning, because the label has not been refreshed yet. The last call of the same bind rebuilds it, so the finished card is consistent. I accept that intermediate value, since clearing the label earlier would mean touching what is displayed.

One interaction should be checked on a device. RecyclerView has its own delegate for item views, and if entity_parent_layout is also the root of the item, the two compete for one slot. As far as I know current support library versions leave an existing delegate in place, at the cost of the list's position information for that view. The other effect to be aware of is that a description written in the layout file for this view would be replaced by the one built here.

Tests should pin down the description for a full card, for a blank time, for a taken and then a free response on the same holder, and for a card with no text at all, where it must be null. They should also initialise a node from the layout after updateView(true) and after updateView(false) and check both properties. The answer handed to the listener on a tap deserves an assertion too: it must not pick up the spoken description, and it does not, because the new code only reads the text views and never writes to them.

@@ -3,8 +3,10 @@
  * adapter first calls createView, which stores the Response and lets EntityHolderPresenter build
  * the card text and last-updated time through the IEntityHolderView methods. It then calls
  * updateView for the checked look and checkAlreadySelectedAnswerOfAnotherResponse for the
- * already-used marker. The data operations, question and display values arrive once through the
- * constructor and are kept across rebinds; only the Response changes per bind.
+ * already-used marker. The same facts are kept on the clickable layout for screen readers: one
+ * description made of the visible texts, and the checked state. The data operations, question and
+ * display values arrive once through the constructor and are kept across rebinds; only the
+ * Response and the state of the card change per bind.
  */
 package com.evrilix.collect.plus.questionnaire.holder.monitorHolder.monitorEntityHolder;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,10 +64,26 @@
     private RealmList<MonitorValue> displayValues;
     private IListener<MonitoringAnswer> mEntityIListener;
 
+    /**
+     * Stands between the texts of a card in its description, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * The layout that carries the click handler. Screen readers focus it as one item, so the
+     * description and the checked state belong here and not on the CardView.
+     */
+    private View entityParentLayout;
+    /**
+     * The state last passed to updateView; CardAccessibilityDelegate reports it.
+     */
+    private boolean isCardChecked;
+
     public EntityHolder(View view,Question question, RealmList<MonitorValue> values,IFormDataOperation formDataOperation, IAnswerDataOperation answerDataOperation, IListener<MonitoringAnswer> entityIListener)
     {
         super(view);
         ButterKnife.bind(this, view);
+        entityParentLayout = view.findViewById(R.id.entity_parent_layout);
+        entityParentLayout.setAccessibilityDelegate(new CardAccessibilityDelegate());
         currentQuestion = question;
         this.formDataOperation = formDataOperation;
         this.answerDao = answerDataOperation;
@@ -92,17 +112,23 @@
         alreadyUsedCheckLabel.setVisibility(isAlreadySelected ? View.VISIBLE : View.GONE);
         Context context = alreadyUsedCheckLabel.getContext();
         alreadyUsedCheckLabel.setText(context.getString(R.string.already_used_check_label_message,monitoringKeyword));
+        updateCardDescription();
     }
 
     /**
      * A checked card gets the translucent dark green background and the check mark. Any other card
-     * gets the normal survey card colour, and the mark is hidden.
+     * gets the normal survey card colour, and the mark is hidden. The state is also kept for
+     * screen readers, which are told about it only when it differs from the previous one.
      */
     public void updateView(boolean isChecked)
     {
         Context context = parentLayout.getContext();
         parentLayout.setCardBackgroundColor(isChecked ? ContextCompat.getColor(context, R.color.green_dark_translucent) : ContextCompat.getColor(context, R.color.survey_card_background));
         checkMarkView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        if(isCardChecked == isChecked)
+            return;
+        isCardChecked = isChecked;
+        entityParentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -127,6 +153,7 @@
     public void showDisplayValues(String displayText)
     {
         monitorEntityTextView.setText(displayText);
+        updateCardDescription();
     }
 
     /**
@@ -137,6 +164,7 @@
     {
         lastUpdatedTextView.setVisibility(View.VISIBLE);
         lastUpdatedTextView.setText(lastUpdated);
+        updateCardDescription();
     }
 
     @Override
@@ -160,4 +188,57 @@
             return;
         mEntityIListener.onSuccess(monitoringAnswer);
     }
+
+    /**
+     * Rebuilds what a screen reader says for the card: the display text, the last-updated time and
+     * the already-used message, in that order. Called after each change to one of these texts. A
+     * card without any text gets no description at all.
+     */
+    private void updateCardDescription()
+    {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, monitorEntityTextView);
+        appendVisibleText(description, lastUpdatedTextView);
+        appendVisibleText(description, alreadyUsedCheckLabel);
+        entityParentLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Adds the text of one view to the description. Hidden views are left out, because the
+     * already-used label has its text set even when it is not shown. Blank texts are left out too,
+     * so that no separator stands without a text on both sides.
+     */
+    private void appendVisibleText(StringBuilder description, TextView textView)
+    {
+        if(textView.getVisibility() != View.VISIBLE)
+            return;
+        String text = textView.getText().toString().trim();
+        if(text.isEmpty())
+            return;
+        if(description.length() > 0)
+            description.append(DESCRIPTION_SEPARATOR);
+        description.append(text);
+    }
+
+    /**
+     * Reports the card as a checkable item with the state last passed to updateView. The screen
+     * reader words the state itself, so it is not part of the description.
+     */
+    private class CardAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isCardChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isCardChecked);
+        }
+    }
 }
